Every sport schedule opens on its first page, which is the men's schedule whenever a sport has both men's and women's. Someone who mostly follows women's teams has to swipe across on every visit. The screen should remember whether the user last chose the men's or the women's page and open there next time, for any sport that has that page. A sport without it should still open on its first page. Rotating or otherwise restoring the screen should keep whichever page was already open.

Today onCreate fills two lists in step, urlFragments and titles, in a fixed order: men's, then women's, then combined. The pager adapter serves pages from those lists by index. Nothing ever moves the pager off its default, so a fresh screen always shows index 0. When a sport has both a men's and a women's schedule, index 0 is always the men's page. The tabs only appear when there is more than one page, so the user can switch, but the screen forgets that choice as soon as it closes.

The cause is that a page is only identified by its position and its display title. The title is a localized string, and for the combined page it is just the sport's name, so it is a poor key to remember. I need a stable, non-localized marker of what each page is. I will keep a third list, kinds, filled in the same three branches as the other two. Its values come from new private constants for men's, women's and combined. Index i of all three lists then describes the same page, and the comment above the lists needs to say that.

I will store the preference with the activity's own SharedPreferences, obtained through getPreferences(MODE_PRIVATE). That is plain platform API and needs only the SharedPreferences import. I considered putting it on Datastore, since the tutorial flag is already read from there. However, I only know that Datastore has getTutorialShown, and adding methods to it is outside this file's job. The preference also only matters to this screen, so a per-activity store fits. The stored key and values are new, so nothing already saved depends on them.

I will write the preference in an OnPageChangeListener attached to the pager, in onPageSelected. That callback fires when the user swipes or taps a tab, and those are exactly the choices worth remembering. I use ViewPager.SimpleOnPageChangeListener so that only the one method needs to be overridden. The PagerTabStrip that is added for multi-page sports probably listens through the pager's internal listener rather than the public one, so setting the public listener should not take anything away from the strip. I will still check that the tabs keep following swipes.

Only the men's and women's kinds are written. If the user lands on a combined page, that says nothing about whether they prefer men's or women's teams. Storing "combined" would make the next two-gender sport fall back to its first page and lose the real preference. So onPageSelected skips the write when the kind is the combined one, and a comment explains why.

Choosing the page to open goes into a small static helper, initialPage. It takes the kinds list and the remembered value and returns the index to open. A null value, or a kind this sport does not have, gives 0. Otherwise it returns the matching index. Keeping this apart from the Android plumbing makes it easy to test without a pager. It also keeps the fallback rule in one place instead of spreading index checks through onCreate.

The initial selection only runs when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item. Overriding it with the stored preference could jump the user away from the page they were on, which matters most when they had just opened a combined page. I call setCurrentItem(initial, false) without animation, so the screen opens directly on the right page. I do this after setAdapter and before attaching the listener. That way the programmatic move cannot echo back as a "choice", though writing the same value again would be harmless anyway.

Here are two examples. Take a sport with both mensUrlFragment and womensUrlFragment set, and a stored value of the women's kind. The kinds list is the men's kind followed by the women's kind. Today the pager opens at index 0, the men's page. With the change, initialPage returns 1 and the screen opens on the women's tab. Now take a sport with only combinedUrlFragment, and the same stored value. The kinds list holds only the combined kind, indexOf gives -1, initialPage returns 0, and the single page shows as it does now. A sport with only a women's schedule already opens on that page at index 0, and it still does.

Edge cases. A sport with no fragments at all leaves every list empty. initialPage then returns 0 and setCurrentItem(0, false) on an empty adapter does nothing harmful, so the empty pager behaves as before. onPageSelected cannot fire for an empty adapter, so kinds.get(position) is never called out of range. For a single-page sport there is nothing to swipe to, so the preference is never touched from there. I use apply() instead of commit() so the write never blocks the UI thread on a swipe.

The tutorial flag is untouched. It is still read once before the adapter is built and given to every page. Opening on the women's page only changes which page the user sees first. Each page gets the same arguments it gets today, because getItem still builds them from urlFragments by position. The EXTRA_SPORT_JSON contract is unchanged, so callers that start the screen with a Sport's JSON keep working as before. That includes the score card and the existing fragment test.

The class comment needs one more sentence, because the screen now remembers a choice across visits. The comment above the three lists needs to mention kinds. The existing comment about the adapter calling getItem stays accurate. The comment about reading the tutorial flag once is also still true.

For tests, initialPage should be pinned down directly. A null value, a value missing from the list, and a value at index 1 should give 0, 0 and 1. An activity-level test should start the screen for a sport with both schedules and a fresh preference store, and expect index 0, which is today's result. It should then select page 1, restart the screen, and expect index 1. A third case should select a combined page and check that the stored value stays unchanged. Finally, recreating the activity with saved state should keep the current item rather than resetting it to the preference.

@@ -6,6 +6,7 @@
  */
 package edu.virginia.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +34,20 @@
 /**
  * Shows the schedule of the Sport passed as JSON under EXTRA_SPORT_JSON: one page per URL
  * fragment it holds, with men's and women's tabs when there are two. The scroll tutorial is
- * offered until it has been shown once.
+ * offered until it has been shown once. A fresh screen opens on the men's or women's page the
+ * user last chose, when the sport has that page, and on the first page otherwise.
  */
 public class SportScheduleActivity extends UvaActivity {
 
     public static final String EXTRA_SPORT_JSON = "EXTRA_SPORT_JSON";
+
+    /** Preference holding the kind of schedule page the user last chose. */
+    private static final String PREF_LAST_SCHEDULE = "last_schedule";
+
+    // Stable, non-localized names for each kind of page; titles are not fit to be remembered.
+    private static final String SCHEDULE_MENS = "mens";
+    private static final String SCHEDULE_WOMENS = "womens";
+    private static final String SCHEDULE_COMBINED = "combined";
 
     @Inject Gson gson;
 
@@ -55,21 +65,25 @@
         getActionBar().setTitle(sport.getName());
         getActionBar().setIcon(sport.getIconResource());
 
-        // Filled in step with titles, so index i of both lists names the same page. The order is
-        // men's, women's, combined; a sport with none of them leaves the pager empty.
+        // Filled in step with titles and kinds, so index i of all three lists names the same page.
+        // The order is men's, women's, combined; a sport with none of them leaves the pager empty.
         final List<String> urlFragments = new ArrayList<String>();
         final List<String> titles = new ArrayList<String>();
+        final List<String> kinds = new ArrayList<String>();
         if (sport.mensUrlFragment != null) {
             urlFragments.add(sport.mensUrlFragment);
             titles.add(getString(R.string.sports_schedule_mens));
+            kinds.add(SCHEDULE_MENS);
         }
         if (sport.womensUrlFragment != null) {
             urlFragments.add(sport.womensUrlFragment);
             titles.add(getString(R.string.sports_schedule_womens));
+            kinds.add(SCHEDULE_WOMENS);
         }
         if (sport.combinedUrlFragment != null) {
             urlFragments.add(sport.combinedUrlFragment);
             titles.add(sport.getName());
+            kinds.add(SCHEDULE_COMBINED);
         }
 
         // Read once, so every page gets the same flag even if the stored value changes while the
@@ -99,6 +113,27 @@
             }
         });
 
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        // Only a fresh screen picks its page; after a restore the pager brings back the page that
+        // was open, which must not be overridden.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage(kinds, prefs.getString(PREF_LAST_SCHEDULE, null)), false);
+        }
+
+        // Attached after the initial selection, so only the user's own choices are remembered.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String kind = kinds.get(position);
+                // A combined page says nothing about men's versus women's, so it leaves the
+                // remembered choice alone.
+                if (!SCHEDULE_COMBINED.equals(kind)) {
+                    prefs.edit().putString(PREF_LAST_SCHEDULE, kind).apply();
+                }
+            }
+        });
+
         // The tabs name the pages only when there is a choice.
         if (urlFragments.size() > 1) {
             // Added as a child of the pager with TOP gravity. The pager treats a PagerTabStrip as
@@ -110,4 +145,13 @@
             pager.addView(new PagerTabStrip(this), params);
         }
     }
+
+    /**
+     * Returns the page a fresh screen opens on: the one holding the remembered kind of schedule,
+     * or the first page when nothing is remembered or this sport has no page of that kind.
+     */
+    static int initialPage(List<String> kinds, String remembered) {
+        int index = remembered == null ? -1 : kinds.indexOf(remembered);
+        return index < 0 ? 0 : index;
+    }
 }
